The SMS handler always sends the send-time and task arguments to the web service as null, because nothing can set them. The service operation takes both, so scheduled sends or task-tagged sends are impossible without changing code. Both values should be configurable like the other handler properties. Handlers that leave them unset, or set them blank, should behave exactly as today.

In `sendMessage` the handler calls `client.invoke(methodName, eCode, extNo, userName, passWord, phoneList, msg, seq, sendTime, task)`. The last two come from the private fields `sendTime` and `task`. Both are initialised to null, and the comment above them admits that no setters exist. The operation's signature clearly has slots for a scheduled time and a task, but every message goes out with null in both. Anyone who wants a delayed send, or wants to group messages under a task, has no way to pass those values except by editing the class.

The fix that fits this class is a getter/setter pair for each field, matching `extNo` and `seq`. The handler is configured bean-style: mandatory properties carry `@Required`, and optional ones like `extNo` are plain setters. These two are optional, so they get no annotation. I considered adding extra parameters to `sendMessage` so each call could choose a time. That would change the `SmsHandler` interface, which other implementations and callers probably depend on. The class is built around fixed configuration, so properties are the smaller and more consistent step.

One detail: these values will often come from Spring property files, where an unset placeholder tends to become an empty string rather than null. An empty string sent as the send time could make the service reject the message or misread it, whereas today it always receives null. So the setters normalise blank input to null with `StringUtils.isBlank`, which the class already imports and uses. Configuring `sendTime` as "" or "   " then behaves exactly like not configuring it. I will not try to validate the time format here, because nothing in this class defines it and the service is the authority on it. I also need to fix the field comment, which would otherwise state something false.

Existing callers only set url, user name, password and e-code. They never touch these fields, so the invoke arguments stay null, null for them, and the sequence, validation and reply handling are unaffected.

Take an example. Today a handler with any configuration sends `sendTime = null` and `task = null`. After the change, a handler with `setSendTime("   ")` still sends null, and `getSendTime()` returns null. A handler with `setTask("batch7")` sends "batch7" as the final invoke argument, while `sendTime` stays null. A test against the local stub service should cover three things: an unconfigured handler still succeeds as before, blank input reads back as null, and a configured task reaches the service unchanged.

@@ -45,7 +45,8 @@
 	private String seq;
 	
 	/**
-	 * No setters exist, so these always go to the service as null.
+	 * Optional scheduled send time and task, passed to the service as configured. Left unset,
+	 * or set to a blank value, they go to the service as null.
 	 */
 	private String sendTime = null;
 	
@@ -101,6 +102,28 @@
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * Blank values are stored as null so they are not sent to the service.
+	 */
+	public void setSendTime(String sendTime) {
+		this.sendTime = StringUtils.isBlank(sendTime) ? null : sendTime;
+	}
+
+	public String getTask() {
+		return task;
+	}
+
+	/**
+	 * Blank values are stored as null so they are not sent to the service.
+	 */
+	public void setTask(String task) {
+		this.task = StringUtils.isBlank(task) ? null : task;
 	}
 	
 	@Override
